A relation between two element lists can be saved even when nobody has decided its propagation or navigable flags. A flag that was never set is stored as false, so the row looks as if someone chose that, and the required columns never catch the omission. Saving a relation, new or existing, with any of these four flags unset should fail as it does for any other missing required value. An explicit false must still save. Reading an unset flag should still give false, and the existing columns, stored rows and accessor signatures must stay as they are.

The four flags, srcPropagation, dstPropagation, srcNavigable and dstNavigable, are primitive booleans mapped with DataType.BOOLEAN and canBeNull = false. The annotation says a value is required, but a primitive can never be without one. Java puts false in the field when the object is built, and ORMLite reads that false exactly as it would read a deliberate one. The constraint on these columns therefore never fires for an object built in code. The comment above the fields even describes this outcome: a relation built without the setters saves all four flags as false.

That matters because false is a real statement about a relation. A navigable flag of false says the relation is not navigable at that end, and once it is in the table there is no way to tell it from a forgotten setter call. The cardinality field just above is an object type and probably has the same canBeNull = false, so leaving that one out makes the save fail. The flags ought to behave the same way, since an omission is much cheaper to find at the save than later, from odd behaviour on screen.

Take a relation where everything is filled in except that setDstPropagation is never called. Today dstPropagation holds false, the insert binds false to dst_propagation, and the row goes in without complaint. With a Boolean field the value stays null, the insert binds null to a NOT NULL column, and the database refuses it, which ORMLite surfaces as an SQLException. If the caller does call setDstPropagation(false), the field holds Boolean.FALSE and the row is saved with false, just as it is now. Only the undecided case changes.

So the fields become Boolean, and the persister has to change along with them. DataType.BOOLEAN is meant for the primitive type, and ORMLite checks the configured type against the Java field type, so leaving it in place would most likely break the table configuration as soon as a DAO is created. BOOLEAN_OBJ is the counterpart for the wrapper. Both share the same boolean SQL type, and the column names and canBeNull = false stay put, so the column definition does not change, existing rows read back as before and no migration is needed.

The accessors need care. If isSrcPropagation simply returned the field, unboxing a null would throw a NullPointerException on a fresh object where today the caller gets false. Boolean.TRUE.equals(srcPropagation) gives true for true and false for both false and null, so a reader sees exactly what it sees now. I keep the return type primitive for the same reason. ElementListRelationBean copies all four flags through these methods, and it should not have to learn about a third state.

The setters can stay as they are. They take a primitive boolean, and the assignment boxes it, so after any call the field holds a real value. It also means a caller cannot pass null by accident, and null keeps one meaning only: nobody has called the setter since the object was built. A relation loaded from the table gets its flags from non-null columns, so loading a row, changing a label and updating it keeps working.

I considered a constructor that takes the flags, but ORMLite needs a no-argument constructor and ElementListRelationBean creates the object with new ElementListRelation() and then calls setters, so the gap would stay open. A defaultValue in the annotations would go the wrong way, because it would put a silent value back in place of the missing one. Starting the flags at true would only swap one unchosen answer for another. Letting the existing constraint do its job needs no new rule in the class.

The effect that callers will notice is that a save which used to pass can now fail. ElementListRelationBean calls setDstPropagation and setDstNavigable when it builds a relation, and it probably does the same for the src pair, though that still has to be checked. Any other place that builds and saves relations needs the same look. If one of them relies on the implicit false, it should state it.

There is one side effect in ORMLite to keep in mind. Its query-by-example matching skips fields that hold their Java default. For a primitive that default is false, while for a wrapper it is null, so an explicitly set false would probably start to count as a criterion. I doubt relations are looked up that way, but it is worth a search before this goes in.

A test should build a relation with one flag left unset, expect the create to throw, and repeat that for each of the four. It should also set all four to false and check that the row saves and reads back as false, then do it again with mixed values to catch a swapped column. A last check belongs on a fresh object: all four accessors return false and none of them throws. The comment over the fields must change as well, since it describes the behaviour that goes away.

@@ -66,20 +66,24 @@
     private EnumCardinality dstCardinality;
 
     /**
-     * Primitive booleans default to false in objects built in code, so a relation created without
-     * calling these setters saves both propagation flags and both navigable flags as false.
+     * The propagation and navigable flags are wrappers, not primitives, so that a flag nobody has
+     * set stays null. The NOT NULL columns then refuse the relation on save, where a primitive
+     * would have stored a false that nobody chose.
+     *
+     * The setters take a primitive, so null only ever means "not set yet". The getters report such
+     * a flag as false.
      */
-    @DatabaseField(columnName = "src_propagation", canBeNull = false, dataType = DataType.BOOLEAN)
-    private boolean srcPropagation;
+    @DatabaseField(columnName = "src_propagation", canBeNull = false, dataType = DataType.BOOLEAN_OBJ)
+    private Boolean srcPropagation;
 
-    @DatabaseField(columnName = "dst_propagation", canBeNull = false, dataType = DataType.BOOLEAN)
-    private boolean dstPropagation;
+    @DatabaseField(columnName = "dst_propagation", canBeNull = false, dataType = DataType.BOOLEAN_OBJ)
+    private Boolean dstPropagation;
 
-    @DatabaseField(columnName = "src_navigable", canBeNull = false, dataType = DataType.BOOLEAN)
-    private boolean srcNavigable;
+    @DatabaseField(columnName = "src_navigable", canBeNull = false, dataType = DataType.BOOLEAN_OBJ)
+    private Boolean srcNavigable;
 
-    @DatabaseField(columnName = "dst_navigable", canBeNull = false, dataType = DataType.BOOLEAN)
-    private boolean dstNavigable;
+    @DatabaseField(columnName = "dst_navigable", canBeNull = false, dataType = DataType.BOOLEAN_OBJ)
+    private Boolean dstNavigable;
 
     public String getCode() {
         return code;
@@ -145,32 +149,44 @@
         this.dstCardinality = dstCardinality;
     }
 
+    /**
+     * @return the src propagation flag, or false while it has not been set
+     */
     public boolean isSrcPropagation() {
-        return srcPropagation;
+        return Boolean.TRUE.equals(srcPropagation);
     }
 
     public void setSrcPropagation(boolean srcPropagation) {
         this.srcPropagation = srcPropagation;
     }
 
+    /**
+     * @return the dst propagation flag, or false while it has not been set
+     */
     public boolean isDstPropagation() {
-        return dstPropagation;
+        return Boolean.TRUE.equals(dstPropagation);
     }
 
     public void setDstPropagation(boolean dstPropagation) {
         this.dstPropagation = dstPropagation;
     }
 
+    /**
+     * @return the src navigable flag, or false while it has not been set
+     */
     public boolean isSrcNavigable() {
-        return srcNavigable;
+        return Boolean.TRUE.equals(srcNavigable);
     }
 
     public void setSrcNavigable(boolean srcNavigable) {
         this.srcNavigable = srcNavigable;
     }
 
+    /**
+     * @return the dst navigable flag, or false while it has not been set
+     */
     public boolean isDstNavigable() {
-        return dstNavigable;
+        return Boolean.TRUE.equals(dstNavigable);
     }
 
     public void setDstNavigable(boolean dstNavigable) {
